The public constructors of EmbeddedFile each carry their own copy of the same work. The name checks appear in both constructors that take a name and again in setFileName, the stream reading appears twice, and the compress, name, date, file spec and counter steps appear three times. Some checks also sit in try/catch blocks that only rethrow. A fix to any of these rules has to be repeated by hand and can easily miss a copy. Each rule should exist once, with signatures, results, exceptions, message texts and spec numbering unchanged for callers.

EmbeddedFile has three public constructors that each get the bytes from a different place: a path, a byte array or a FileInputStream. Everything after that is the same job. The content is compressed, the name and modified date are recorded, a raw PdfText is built from messages[2] plus fileCount, and the counter goes up by one. Today that sequence is written out in full in all three constructors, so a reader has to compare them token by token to be sure they agree.

The name checks have the same problem. The byte-array constructor, the stream constructor and setFileName each test the name twice, throwing GeneratorException with messages[1] for the first test and messages[3] for the second. The comment in setFileName even says it applies the same checks as the constructors, which is a promise kept only by copying. Nothing stops one copy from drifting away from the other two.

The exception handling around the second test makes this harder to read than it needs to be. The byte-array constructor and setFileName catch the GeneratorException they have just thrown and hand it to passThrough, which returns its argument. The stream constructor catches IOException instead, and to make that legal it contains an if (false) branch that throws a null cast to IOException. That branch can never run, and the GeneratorException goes straight past the catch. All three shapes end with the same exception object reaching the caller, so a plain throw says the same thing.

Reading is the third duplicated piece. The path constructor and the stream constructor both size a buffer from available(), fill it with one read call, close the stream and turn an IOException into a GeneratorException with messages[0]. The path constructor has one extra case, a FileNotFoundException reported with messages[4], and that one really does belong to opening a path.

So I want three private helpers, one for each rule. checkName holds the two name tests in their present order. readAndClose takes a FileInputStream and returns its bytes. store takes raw content, a name and a date, and does the final sequence. Each constructor then states only what is particular to it, and passThrough has no remaining purpose, so it goes as well.

An obvious alternative is to have the constructors call setFileName for the checks, since it already validates and assigns. I decide against it because that method is public and overridable, and EmbeddedFileEntry extends this class and reaches super.setFileName itself. Calling an overridable method from a constructor could run subclass code before the subclass fields are set. It would also assign the name before the data is read, which is a different order from today. A private static check avoids both.

Another option is chaining to one private constructor with this(...). In Java the this call has to be the first statement, so the name check and the path opening would have to be squeezed into argument expressions, and the FileNotFoundException handler cannot wrap them there. A private instance method called at the end of each constructor reads more simply, and since the fields are not final, nothing prevents it from assigning them.

Order matters in a few spots. In both constructors that take a name, the check has to come before the content is touched, so a bad name leaves the caller's stream unread and open, as it does now. In the path constructor I pass the bytes as the first argument to store, followed by the name and then the date. Java evaluates arguments from left to right, so the last-modified time is still taken after the file has been read. It is now taken just before compression instead of just after, which does not alter where the value comes from.

Splitting the path constructor's try block deserves a closer look. Only opening the FileInputStream declares FileNotFoundException, so that statement stays inside the try with its messages[4] handler. Reading and closing move to readAndClose, whose handler uses messages[0]. The GeneratorException thrown there is not a FileNotFoundException, and in any case the call sits outside the try, so it cannot be wrapped a second time. A missing path still gives messages[4] followed by the exception text, and a failed read still gives messages[0] followed by its own.

Take a concrete case: the counter is at 3 and the byte-array constructor gets some content, the name "report.txt" and a date. Under the present lines, once the name passes both tests, the data field ends up pointing at the array that compress returns, the spec text is messages[2] followed by "3", setRaw(true) is called on it, and fileCount becomes 4. Under the new lines checkName runs the same two tests, then store makes the same compress call with offset 0 and the full length, builds the same text and leaves fileCount at 4. The caller's array is not written to by these steps in either version.

The failing case matches too. With an empty name and the counter at 3, the first test throws GeneratorException with messages[1] before anything else happens, so the counter stays at 3. In the new form checkName throws the same exception and store is never reached. A null name still fails with a NullPointerException on the equals call, and a null array still fails with one when its length is taken, after the name check and before the counter moves.

Some things I leave alone on purpose. Both constructors that take a name keep throws Exception, although their bodies no longer need it, because dropping the clause could break a caller that catches a specific checked exception around the call. The single read call sized from available() also stays as it is. Whether it ought to loop is a question about behaviour, and mixing it in here would blur a change meant to have no visible effect. The second name test is carried over exactly as written for the same reason.

The description default is a smaller instance of the same repetition. Four constructors, counting the package-private one that takes a PdfText, begin by assigning the same literal to it. I move that literal to the field declaration, where it is applied before any constructor body runs. EmbeddedFileResource writes the description out as text, so it matters that no constructor leaves it null, and an initializer on the field guarantees that for any constructor added later.

For tests, I would pin down the points where the three routes must agree. Building from a path, from the same bytes and from a stream over the same file should give equal compressed data, and spec numbers that rise by exactly one each time. An empty name should raise the same message from both constructors and from setFileName, with the next successful instance showing that no number was used up. A missing path should raise the text that starts with messages[4], and a stream that is already closed should raise the one that starts with messages[0]. These checks should hold both before and after the work, which is the property this refactoring has to preserve.

@@ -24,99 +24,37 @@
      * the shared counter is not advanced.
      */
     EmbeddedFile(PdfText filespec) {
-        this.description = "";
         this.fileSpec = filespec;
         this.fileName = null;
     }
 
     public EmbeddedFile(String fileName) {
-        this.description = "";
         File f = new File(fileName);
+        FileInputStream fInput;
 
         try {
-            FileInputStream fInput = new FileInputStream(f);
-            // The buffer is sized from available() and filled by one read call.
-            this.data = new byte[fInput.available()];
-            fInput.read(this.data, 0, this.data.length);
-            fInput.close();
+            fInput = new FileInputStream(f);
         } catch (FileNotFoundException e) {
             // Errors are rethrown as GeneratorException, with a message text followed by the
             // original exception's text.
             throw new GeneratorException(messages[4] + e);
-        } catch (IOException e) {
-            throw new GeneratorException(messages[0] + e);
-        }
-
-        this.data = compress(this.data, 0, this.data.length);
+        }
+
         // The modified date comes from the file's last-modified time, and the stored name is the
         // bare file name without its directory.
-        this.modifiedDate = new Date(f.lastModified());
-        this.fileName = f.getName();
-        // The spec text is a fixed prefix followed by the counter, so with the counter at 3 this
-        // instance gets the prefix plus "3" and the next one gets "4".
-        this.fileSpec = new PdfText(messages[2] + fileCount);
-        this.fileSpec.setRaw(true);
-        ++fileCount;
+        store(readAndClose(fInput), f.getName(), new Date(f.lastModified()));
     }
 
     public EmbeddedFile(byte[] data, String name, Date modifiedDate) throws Exception {
-        this.description = "";
         // An empty name is rejected before the data is touched.
-        if (name.equals("")) {
-            throw new GeneratorException(messages[1]);
-        } else {
-            try {
-                if (name.indexOf("") == -1) {
-                    throw new GeneratorException(messages[3]);
-                }
-            } catch (GeneratorException e) {
-                throw passThrough(e);
-            }
-
-            this.data = data;
-            // compress returns a new array, so the field ends up pointing at the compressed copy
-            // rather than the caller's array.
-            this.data = compress(this.data, 0, this.data.length);
-            this.fileName = name;
-            this.modifiedDate = modifiedDate;
-            this.fileSpec = new PdfText(messages[2] + fileCount);
-            this.fileSpec.setRaw(true);
-            ++fileCount;
-        }
+        checkName(name);
+        store(data, name, modifiedDate);
     }
 
     public EmbeddedFile(FileInputStream data, String name, Date modifiedDate) throws Exception {
-        this.description = "";
-        if (name.equals("")) {
-            throw new GeneratorException(messages[1]);
-        } else {
-            try {
-                if (false) {
-                    throw (IOException) null;
-                }
-                if (name.indexOf("") == -1) {
-                    throw new GeneratorException(messages[3]);
-                }
-            } catch (IOException e) {
-                throw passThrough(e);
-            }
-
-            try {
-                // The caller's stream is read once and closed here after reading.
-                this.data = new byte[data.available()];
-                data.read(this.data, 0, this.data.length);
-                data.close();
-            } catch (IOException e) {
-                throw new GeneratorException(messages[0] + e);
-            }
-
-            this.data = compress(this.data, 0, this.data.length);
-            this.fileName = name;
-            this.modifiedDate = modifiedDate;
-            this.fileSpec = new PdfText(messages[2] + fileCount);
-            this.fileSpec.setRaw(true);
-            ++fileCount;
-        }
+        checkName(name);
+        // The caller's stream is read once and closed after reading.
+        store(readAndClose(data), name, modifiedDate);
     }
 
     /**
@@ -184,9 +122,41 @@
         return result;
     }
 
-    // Returns the given exception unchanged so it can be rethrown.
-    private static Exception passThrough(Exception exception) {
-        return exception;
+    // Applies the name checks shared by the constructors and setFileName.
+    private static void checkName(String name) {
+        if (name.equals("")) {
+            throw new GeneratorException(messages[1]);
+        }
+
+        if (name.indexOf("") == -1) {
+            throw new GeneratorException(messages[3]);
+        }
+    }
+
+    private static byte[] readAndClose(FileInputStream input) {
+        try {
+            // The buffer is sized from available() and filled by one read call.
+            byte[] content = new byte[input.available()];
+            input.read(content, 0, content.length);
+            input.close();
+            return content;
+        } catch (IOException e) {
+            throw new GeneratorException(messages[0] + e);
+        }
+    }
+
+    // Last step of every public constructor: fills the fields and takes the next spec number.
+    private void store(byte[] content, String name, Date modifiedDate) {
+        // compress returns a new array, so the field points at the compressed copy rather than
+        // the array passed in.
+        this.data = compress(content, 0, content.length);
+        this.fileName = name;
+        this.modifiedDate = modifiedDate;
+        // The spec text is a fixed prefix followed by the counter, so with the counter at 3 this
+        // instance gets the prefix plus "3" and the next one gets "4".
+        this.fileSpec = new PdfText(messages[2] + fileCount);
+        this.fileSpec.setRaw(true);
+        ++fileCount;
     }
 
     void write(DocumentWriter writer) {
@@ -248,25 +218,12 @@
     public void setFileName(String fileName) {
         // This applies the same name checks as the constructors, but it changes only the name; the
         // spec and the counter stay as they are.
-        if (fileName.equals("")) {
-            throw new GeneratorException(messages[1]);
-        }
-
-        try {
-            if (fileName.indexOf("") == -1) {
-                throw new GeneratorException(messages[3]);
-            }
-        } catch (GeneratorException e) {
-            // passThrough returns Exception, so the cast restores the unchecked type for the
-            // throw.
-            throw (GeneratorException) passThrough(e);
-        }
-
+        checkName(fileName);
         this.fileName = fileName;
     }
 
     private String fileName;
-    private String description;
+    private String description = "";
     private Date modifiedDate;
     private byte[] data;
     private PdfText fileSpec;
